While the crown is worn, any projectile inside the deflection range is deflected again on every tick it stays there. Each tick replays the deflect sound and particles and pushes it again, so one arrow that lingers near the player produces a burst of repeated effects. Each projectile should be deflected once when it comes into range and left alone while it stays. If it leaves and comes back, it should be deflected again. The tick handler that mixes deflection, mana regeneration and the rift check should also be split up so each behaviour stands on its own.

Today the tick injection first checks whether the stack at index 3 of field_7548 is the crown. If it is, it asks the world through method_8390 for every class_1665 inside the player's box grown by 3, skipping those with field_7588 set and those whose method_24921 is this player. Every projectile in that list gets the full treatment: a sound at its block position, three particles at its position, a velocity of 0.1 times the old velocity plus the unit vector from the player to it, and field_6007 and field_6037 set to true. After that comes the mana regeneration on world times divisible by 40, and then, whether or not the crown is worn, the rift check that teleports the player when method_30002 is the current world and RIFT_BOX contains their position.

Nothing carries over between ticks. A projectile that is still inside the grown box on the next tick passes the filter again and is deflected again. Take an arrow 2 units along +X moving (-2,0,0). On the first tick it becomes (-0.2,0,0) plus (1,0,0), which is (0.8,0,0). Leaving aside whatever its own movement does, it is probably still inside the box on the following tick, around 2.8 units out. Then the formula runs again on (0.8,0,0) and yields (0.08,0,0) plus (1,0,0), which is (1.08,0,0). The sound and particles fire a second time. This repeats until the arrow leaves the box or lands. The player hears a stutter of deflect sounds for a single arrow, and the arrow keeps being boosted to roughly one unit of speed each tick rather than receiving one push.

What I want is a per-player memory of which projectiles have already been deflected during their current stay in range. A projectile is deflected only the first time it appears in the list. While it keeps appearing it is skipped. Once it no longer appears, because it moved out of the box, got field_7588 set, or was removed, it is forgotten, so a projectile that later comes back into range is treated as new.

The memory is a @Unique final Set of class_1665 backed by a HashSet, named with the zerospace$ prefix so it cannot clash with anything in the target class. I store the projectile objects rather than some derived key. The file already works with them directly, and the set is pruned every tick, so it never holds more than the projectiles that are currently near the player. Each tick I call retainAll with the list that method_8390 just returned, which drops everything that is no longer a neighbour. Then I walk the list and use the boolean from add as the test. A false from add means the projectile was already in the set, so it has already been deflected during this stay. The retainAll is quadratic in the list size, but that list is only what fits inside a box a few blocks across, so it does not matter.

The set must not outlive the crown. If the crown comes off while an arrow is in range and goes back on while the same arrow is still there, one could argue either way. But keeping entries while nothing prunes them would let the set hold onto projectiles indefinitely. So when the crown check fails, the set is cleared. Putting the crown on again then deflects whatever is near, which matches what a player expects from putting it on.

I considered the smaller route of putting an early return at the top of the existing forEach lambda. It works, but it leaves one handler doing three unrelated jobs behind a name, addMana, that only describes one of them. Since the deflection now has state and pruning of its own, I am splitting the tick handler. Deflection goes into its own method, the scheduled mana regeneration into another, and the rift teleport into a third. The handler itself only decides whether the crown is worn and calls them in the same order as today: deflection, then regeneration, then the rift check. I keep the handler's name. Renaming an injected method buys nothing, and its Javadoc is updated to mention all three behaviours instead.

I am replacing the forEach with an enhanced for loop because the body now needs a conditional around the deflection. The deflection statements then sit inside the if at the same depth they have today, so they stay exactly as they are, including the worked velocity example in their comment, which is still correct for a single deflection. The method_8390 call and its filter keep the same arguments; only their indentation changes because they now live directly in a method body. The loop variable reuses the name persistentProjectileEntity. That is legal, because the filter lambda's parameter of the same name is scoped to the lambda, which ends before the loop variable is declared.

The regeneration block keeps its logic: world time modulo 40 equal to 0, remember the old mana, add 1, and call regenMana only when mana rose. It is only reindented, and its comments keep saying that it fires on multiples of 40 and only while the crown is worn. That is still true, because the handler only calls it inside the crown branch. The rift method reuses the existing check and teleport lines unchanged. It takes over the closing brace that used to end the handler, which is why a fresh method header is placed just before that if.

Two comments become false and need mending. The class header says nearby projectiles are pushed away, which now has to say that each one is pushed once per stay in range. The comment above the crown check says that without the crown only the rift check runs. Now the remembered deflections are also dropped in that case, so the comment has to say so. The new field gets a short Javadoc stating what it holds and when entries leave it.

A few edge cases need thought. If the player goes through the rift, the next tick's list comes from the new world and holds none of the old projectiles, so retainAll clears them out naturally. The filter's exclusion of projectiles owned by this player is untouched, so the player's own arrows are still never deflected and never enter the set. A projectile that lands inside the box gets field_7588 set, disappears from the list, and is pruned. If it later takes off again, it is deflected afresh. One consequence is real and intended: a deflected projectile no longer gets the roughly one unit per tick of repeated boost. It leaves with whatever the single push and its own physics give it, which for the example is (0.8,0,0) rather than repeated pushes.

Applying that to the arrow from before: on the first tick it is not in the set, add returns true, and it becomes (0.8,0,0) with one sound and three particles. On the second tick, still inside the box, retainAll keeps it, add returns false, and nothing happens to it, so there is no sound and no velocity change from this code. Once it is outside the box, the next retainAll removes it. Now take a second arrow that enters the box on that second tick. It is not in the set, so it gets its own single deflection, independent of the first.

A test should put the crown on a player, place a non-owned projectile two units away and tick twice. It should check that the velocity formula is applied once and the sound is played once. It should then move the projectile outside the grown box, tick, bring it back, tick, and check that it is deflected again. Removing the crown between ticks should clear the memory, so re-equipping deflects a projectile that is still in range. Mana should still rise by one on ticks where world time is a multiple of 40. The rift teleport should still fire both with and without the crown.

@@ -1,8 +1,9 @@
 /*
  * Adds tick-time behaviours to the server player. During playerTick in singleplayer, stacks tagged
- * as story items are emptied. While the stack at index 3 of field_7548 is the crown, nearby
- * projectiles are pushed away, with sound and particles, and one mana is added every 40 world
- * ticks. In the world returned by the server's method_30002, stepping inside RIFT_BOX teleports
+ * as story items are emptied. While the stack at index 3 of field_7548 is the crown, each nearby
+ * projectile is pushed away once per stay in range, with sound and particles, and one mana is
+ * added every 40 world ticks. In the world returned by the server's method_30002, stepping
+ * inside RIFT_BOX teleports
  * the player to a fixed point in Zerospace. regenMana supplies the sound and particle feedback,
  * and it runs only when mana actually rose.
  */
@@ -36,6 +37,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Mixin(class_3222.class)
 public abstract class ServerPlayerEntityMixin extends class_1657  {
 
@@ -46,6 +50,13 @@
     @Shadow private float field_13997;
 
     @Shadow public abstract class_3218 method_51469();
+
+    /**
+     * Projectiles already deflected during their current stay near this player. Entries are dropped
+     * once a projectile is no longer in range, and all of them when the crown comes off.
+     */
+    @Unique
+    private final Set<class_1665> zerospace$deflectedProjectiles = new HashSet<>();
 
     /**
      * Removes items in your inventory that shouldn't be accessible
@@ -61,22 +72,43 @@
     }
 
     /**
-     * Deflects projectiles near you while you are wearing the crown and regenerates mana.
+     * Deflects projectiles near you while you are wearing the crown, regenerates mana
+     * and sends you into Zerospace when you step into the rift.
      */
     @Inject(method = "tick", at = @At("HEAD"))
     public void addMana(CallbackInfo ci) {
         // Deflection and mana regeneration both require the crown at index 3 of field_7548;
-        // without it, only the rift check below runs.
+        // without it, the remembered deflections are dropped and only the rift check below runs.
         if (method_31548().field_7548.get(3).method_31574(ZerospaceItems.CROWN)) {
-            // Collects projectiles inside the player's box grown by 3 in every direction,
-            // excluding those with field_7588 set and those whose method_24921 result is this
-            // player.
-            var persistentProjectileEntitiesNearPlayer = method_37908().method_8390(
-                    class_1665.class,
-                    this.method_5829().method_1014(3),
-                    persistentProjectileEntity -> !persistentProjectileEntity.field_7588 && persistentProjectileEntity.method_24921() != this
-            );
-            persistentProjectileEntitiesNearPlayer.forEach( persistentProjectileEntity -> {
+            deflectNearbyProjectiles();
+            regenManaOnSchedule();
+        } else {
+            // Without the crown nothing is deflected, so no projectile needs to be remembered.
+            zerospace$deflectedProjectiles.clear();
+        }
+
+        enterRiftIfInside();
+    }
+
+    /**
+     * Deflects each projectile once when it comes into range, instead of on every tick it stays there.
+     */
+    @Unique
+    private void deflectNearbyProjectiles() {
+        // Collects projectiles inside the player's box grown by 3 in every direction,
+        // excluding those with field_7588 set and those whose method_24921 result is this
+        // player.
+        var persistentProjectileEntitiesNearPlayer = method_37908().method_8390(
+                class_1665.class,
+                this.method_5829().method_1014(3),
+                persistentProjectileEntity -> !persistentProjectileEntity.field_7588 && persistentProjectileEntity.method_24921() != this
+        );
+        // Projectiles that left the range, got field_7588 set or were removed are forgotten here, so
+        // the set only holds current neighbours and a returning projectile is deflected anew.
+        zerospace$deflectedProjectiles.retainAll(persistentProjectileEntitiesNearPlayer);
+        for (class_1665 persistentProjectileEntity : persistentProjectileEntitiesNearPlayer) {
+            // add is false for a projectile already deflected during its current stay in range.
+            if (zerospace$deflectedProjectiles.add(persistentProjectileEntity)) {
                 class_243 to = persistentProjectileEntity.method_19538();
                 class_243 from = this.method_19538();
                 this.method_51469().method_8396(null, class_2338.method_49638(to), class_3417.field_15150, class_3419.field_15248, 1, 1.3f);
@@ -87,20 +119,27 @@
                 persistentProjectileEntity.method_18799(persistentProjectileEntity.method_18798().method_1021(0.1).method_1019(to.method_1020(from).method_1029()));
                 persistentProjectileEntity.field_6007 = true;
                 persistentProjectileEntity.field_6037 = true;
-            });
-            // Fires only on world times that are exact multiples of 40, such as 0, 40 and 80, and
-            // only if the crown is worn on that tick.
-            if (method_37908().method_8510() % 40 == 0) {
-                int oldMana = getManaManager().getMana();
-                getManaManager().addMana(1);
-                // Mana is compared before and after addMana, so a call that leaves the value
-                // unchanged produces no sound or particles.
-                if (getManaManager().getMana() > oldMana) {
-                    regenMana((class_3222) (Object) this);
-                }
             }
         }
+    }
 
+    @Unique
+    private void regenManaOnSchedule() {
+        // Fires only on world times that are exact multiples of 40, such as 0, 40 and 80, and
+        // only if the crown is worn on that tick.
+        if (method_37908().method_8510() % 40 == 0) {
+            int oldMana = getManaManager().getMana();
+            getManaManager().addMana(1);
+            // Mana is compared before and after addMana, so a call that leaves the value
+            // unchanged produces no sound or particles.
+            if (getManaManager().getMana() > oldMana) {
+                regenMana((class_3222) (Object) this);
+            }
+        }
+    }
+
+    @Unique
+    private void enterRiftIfInside() {
         if (this.method_5682().method_30002() == method_37908()) {
             if (Zerospace.RIFT_BOX.method_1006(method_19538())) {
                 // Fixed destination at (5.5, 164, 15.5) in Zerospace, with yaw 140, pitch 0 and
